When this registration step is torn down and recreated while the user is filling it in (a rotation, or the system reclaiming the process while the avatar picker or industry chooser is in front), the screen comes back half-reset. The picked avatar disappears and the gender flips back to its default. Picked fields such as the birthday can still show their text while the value actually submitted is gone, so tapping 完成 asks for fields that look filled. The form should come back exactly as the user left it, so submitting after recreation behaves the same as without it.

The screen keeps a good part of its state outside the views. The avatar lives only in the avatarPair field. The gender lives in the selected flag of imageViewGender, which findViews forces to true every time it runs. The values that collectData actually sends, or that the pickers record, live in view tags under R.id.content. None of these survives a configuration change or process death. onCreate builds a fresh activity, findViews sets gender to selected again, avatarPair starts as null, and every tag is empty.

The visible text of the EditTexts probably does come back, because the platform saves the text of editable views that have ids. That makes the problem worse rather than better. The birthday field keeps showing its date while its tag is null, so collectData turns the tag into the string "null" through String.valueOf, and performAddResume treats that as empty.

Here is a concrete case. The user uploads an avatar, picks 1990年05月12日, leaves gender unselected and rotates the phone. Under the present lines, tapping 完成 builds params with photo null, so the loop stops at the first entry and shows "请上传头像". The layout's default image is back in the avatar view, but the birthday field still reads 1990年05月12日 and the gender icon has silently flipped to selected. If the user re-uploads the avatar, the next tap shows "请输入您的出生日期" for a field that visibly holds a date. If the user instead re-picks the date and never notices the gender, the registration goes out with gender "0" instead of "1".

This is a real risk on this particular screen, not a theoretical one. Picking an avatar hands control to MediaPickActivity, choosing an industry opens ChooseTitleWebActivity, and the birthday and hometown pickers are dialogs. Each of these is exactly the moment a low-memory device destroys the activity behind them. The sign-up flow starts this screen for a result, and a half-restored form is the last thing a new user should hit.

The obvious place to fix it is the standard instance-state pair. I override onSaveInstanceState to write out what the views do not keep. In onCreate's normal branch, right after findViews, I restore it when savedInstanceState is not null. Restoring there, rather than in onRestoreInstanceState, does not matter for the gender. findViews sets it to selected unconditionally, so the restore must run after findViews, as both would. Doing it in onCreate also runs before onStart registers with EventBus. A sticky OnUploadSuccessEvent that is still pending therefore arrives after the restore and replaces the restored avatar with the newer upload, which is the order a user would expect.

Saving the avatar is simple. The Pair holds a String key and a MediaType. The existing code already rebuilds the type from a name with MediaType.valueOf, which is Enum.valueOf. So I store avatarPair.second.name() and rebuild it the same way. That is a round trip that cannot hit the unknown-name exception the onActivityResult comment warns about. The key may be null if the picker returned no "key" extra, and putString and getString handle null fine. I only rebuild the pair when a type was saved, which means an avatar had been set. Restoring goes through setAvatar, so populateAvatar reloads the image into imageViewAvatar. It does so without the "头像上传成功" toast, because nothing new was uploaded.

For the three picker fields I considered storing each tag with String.valueOf, since that is how collectData reads the birthday. But the tag types are not mine to change. The birthday tag is whatever FriendUser.formatBirthDayToValue returns, and the industry tag is probably a numeric id from Selection. Turning them into Strings would silently change what sits in the tag after a restore. Instead I store the tag with putSerializable when it is Serializable, which covers String, Long and Integer, and put back exactly the same object. collectData then produces the same "birthday" string as before recreation. A tag that is null or not Serializable is simply not saved, so after recreation it stays null, as it is today.

I keep each field's text and tag together. A small pair of helpers saves the text and tag under one prefix per field, and on restore sets both, but only when a tag value was saved. That way I never restore a tag without its matching text, or a text my code claims is backed by a value when it is not. The hometown case shows why this matters. When serialization throws, its text changes but the tag keeps its old value. If that old value was null, my restore leaves the field alone, and whatever the platform restores for the text is what happens today. I set the text explicitly instead of trusting the platform, because the pair must agree. Any later platform restore of the same view writes the same text again, so it does no harm.

The gender is saved as a boolean and restored only when the key is present. An older bundle, or one written when the screen finished early, leaves the default from findViews in place.

One edge case in onSaveInstanceState needs a guard. When mobile is missing, onCreate calls finish without setContentView, and every view field stays null. The system can still ask a finishing activity to save state. I return right after the super call when imageViewGender is null, so nothing dereferences a view that was never found. The restore already sits in the branch that built the layout, so it cannot run in that case.

The name field needs nothing new. Its text comes back through the platform, and the length watcher still fires on that text as it does for any change. Nothing about the request changes either. collectData still builds the same five keys in the same order with the same value formats. /user/register and /user/user_action receive exactly what they did before, and the empty-field checks and their toasts are untouched. The bundle is private to this activity's recreation and no server or saved data depends on its layout, so the key names are free to choose.

Some comments need to change. The class header should say that the collected state survives recreation. The avatarPair comment currently says it is null until an avatar is picked. That stays true, but it should mention that a restore sets it too. The gender comment in findViews should say the restore may override the starting selection. The new imports are limited to java.io.Serializable. Bundle is already imported, and Pair and MediaType are already in use.

A test should pin down the behaviour end to end. Fill in the avatar through the upload event or result, pick a birthday, toggle gender to unselected and set a hometown. Then recreate the activity and check three things: collectData-driven submission sends the same photo URL, the same birthday value and gender "1"; the birthday and hometown texts match what was picked; and no "请上传头像" or "请输入您的出生日期" toast appears. It should also check that a recreation with nothing picked still reports "请上传头像" first, and that gender is still "0". That proves the restore does not invent state. A third case should send a sticky upload event before onStart and check that the event's avatar wins over the restored one.

@@ -6,6 +6,8 @@
  * arrives either through onActivityResult or an OnUploadSuccessEvent, which is only received
  * between onStart and onStop. After a successful registration the returned user is stored, the tab
  * screen is restarted and the second step follows; its result is passed on to this one's caller.
+ * When the activity is recreated, the avatar, the gender choice and each picker field's text and
+ * tag are restored from the saved instance state, so a submit afterwards sends what was picked.
  */
 package com.ll.ui;
 
@@ -42,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -64,6 +67,16 @@
 	 * activity's caller.
 	 */
 	private static final int REQ_UPDATE_RESUME = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep themselves: the
+	 * uploaded avatar, the gender choice and, per picker field, its text and R.id.content tag.
+	 */
+	private static final String STATE_AVATAR_KEY = "state_avatar_key";
+	private static final String STATE_AVATAR_TYPE = "state_avatar_type";
+	private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_WORK_POSITION = "state_work_position";
+	private static final String STATE_HOME_TOWN = "state_home_town";
 	private ImageView imageViewAvatar;
 	private EditText editTextName;
 	private ImageView imageViewGender;
@@ -71,8 +84,8 @@
 	private EditText editTextWorkPositionName;
 	private EditText editTextHomeTown;
 	/**
-	 * Uploaded file key plus media type; null until an avatar is picked, which makes makeAvatarUrl
-	 * return null and the photo check fail.
+	 * Uploaded file key plus media type; null until an avatar is picked or restored from the saved
+	 * instance state, which makes makeAvatarUrl return null and the photo check fail.
 	 */
 	private Pair<String, MediaType> avatarPair;
 	private String mobile;
@@ -136,6 +149,11 @@
 			});
 
 			findViews();
+			// Runs after findViews so the restored gender replaces its default, and before onStart so
+			// a pending sticky upload event still wins over the restored avatar.
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
 			// Fire-and-forget action report; both callbacks are empty, so its outcome never
 			// affects the form.
 			final HashMap<String, String> paramAction = new HashMap<String, String>();
@@ -185,7 +203,8 @@
 			}
 		});
 		imageViewGender = findView(R.id.imageViewGender);
-		// Gender starts selected, which collectData sends as "0"; each tap flips it.
+		// Gender starts selected, which collectData sends as "0"; each tap flips it. After
+		// recreation restoreFormState puts back the choice that was saved.
 		imageViewGender.setSelected(true);
 		editTextBirthday = findView(R.id.editTextBirthday);
 		// The field is read-only to the keyboard; a tap opens the date picker instead.
@@ -275,6 +294,63 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was laid out when onCreate finished early for a missing mobile number.
+		if (imageViewGender == null) {
+			return;
+		}
+		if (avatarPair != null) {
+			outState.putString(STATE_AVATAR_KEY, avatarPair.first);
+			outState.putString(STATE_AVATAR_TYPE, avatarPair.second.name());
+		}
+		outState.putBoolean(STATE_GENDER_SELECTED, imageViewGender.isSelected());
+		saveField(outState, STATE_BIRTHDAY, editTextBirthday);
+		saveField(outState, STATE_WORK_POSITION, editTextWorkPositionName);
+		saveField(outState, STATE_HOME_TOWN, editTextHomeTown);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		String avatarType = savedInstanceState.getString(STATE_AVATAR_TYPE);
+		if (avatarType != null) {
+			// The type was saved with name(), so valueOf gets back the same constant; no toast,
+			// because nothing new was uploaded.
+			setAvatar(new Pair<String, MediaType>(savedInstanceState.getString(STATE_AVATAR_KEY),
+					MediaType.valueOf(avatarType)));
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER_SELECTED)) {
+			imageViewGender.setSelected(savedInstanceState.getBoolean(STATE_GENDER_SELECTED));
+		}
+		restoreField(savedInstanceState, STATE_BIRTHDAY, editTextBirthday);
+		restoreField(savedInstanceState, STATE_WORK_POSITION, editTextWorkPositionName);
+		restoreField(savedInstanceState, STATE_HOME_TOWN, editTextHomeTown);
+	}
+
+	/**
+	 * Saves a picker field's text together with its R.id.content tag. The tag is kept as the same
+	 * object, so collectData builds the same value after recreation; a null or non-serializable tag
+	 * is not saved.
+	 */
+	private void saveField(Bundle outState, String prefix, EditText editText) {
+		outState.putString(prefix + "_text", String.valueOf(editText.getText()));
+		Object value = editText.getTag(R.id.content);
+		if (value instanceof Serializable) {
+			outState.putSerializable(prefix + "_value", (Serializable) value);
+		}
+	}
+
+	/**
+	 * Puts back a field's text and tag only when a tag value was saved, so the two never disagree.
+	 */
+	private void restoreField(Bundle savedInstanceState, String prefix, EditText editText) {
+		if (!savedInstanceState.containsKey(prefix + "_value")) {
+			return;
+		}
+		editText.setText(savedInstanceState.getString(prefix + "_text"));
+		editText.setTag(R.id.content, savedInstanceState.getSerializable(prefix + "_value"));
+	}
+
 	private void performAddResume() {
 		final Map<String, String> params = collectData();
 		// Fields are checked in collectData's insertion order, so only the first empty one is
